The accessory product list adapter can only be filled once, through its constructor. To show the next page of results, refresh the list or drop a product, a screen has to change the list it passed in behind the adapter's back and remember to redraw, or build a whole new adapter. The adapter should let callers replace the products, append a further page, remove a single product and empty the list, with the rows redrawn each time. Callers should also get items back typed as products. The existing constructor and row display must keep working unchanged.

Today the adapter takes a List<PicItem> in its constructor. It turns a null list into an empty ArrayList and otherwise keeps the caller's reference. From then on it only reads the list: getCount returns its size, getItem and getView index into it. The activity builds it with its own dataList. The only way for that screen to show more products, or different ones, is to change dataList directly and hope notifyDataSetChanged gets called, or to construct a fresh adapter and reattach it. A second adapter throws away the list's scroll position and repeats all the inflater and option wiring. That is the gap: a product list that is paged or refreshed needs the adapter to own its data changes.

I want four operations that belong to this adapter's job of showing accessories. The first replaces the whole list, for a refresh. The second appends a page after the products already shown. The third removes one product by position. The fourth empties the list. Each one calls notifyDataSetChanged when it actually changes something, so callers no longer have to remember to.

Replacing the list must treat null the way the constructor does. Rather than copy the null check, I move it into a small private static helper that returns an empty ArrayList for null and the list itself otherwise. The constructor and setAccessories both call it. The comment that explained the null handling moves with it onto the helper, where it stays true. setAccessories keeps the given list by reference, just as the constructor does, so both entry points have the same ownership rules.

Appending is where ownership matters. The adapter currently holds the caller's list, and I considered copying it into a private ArrayList on the first change. That would silently break any caller that still mutates dataList and then calls notifyDataSetChanged: its changes would go to a list the adapter no longer reads. So I keep the reference. addAccessories, removeAccessory and clearAccessories all work on whatever list the adapter holds at that moment, and a list the caller handed in grows or shrinks with it. The javadoc says so plainly. The consequence is that a caller passing an unmodifiable list, such as one from Collections.emptyList, gets an UnsupportedOperationException from addAll. That is the normal behaviour of such a list, and I leave it that way rather than hide it.

addAccessories does nothing when given null or an empty list. There is nothing to add, and a needless redraw of every visible row would cost an image lookup per row with a picture name. clearAccessories returns early when the list is already empty for the same reason. removeAccessory checks the position against the bounds with position < 0 || position >= accessories.size() and returns null when it is outside. Otherwise it returns the removed PicItem, so a caller can undo or report which product went. I prefer this to letting IndexOutOfBoundsException escape. A stale position from a click that raced a refresh should not crash the screen.

While I am here, getItem's declared type of Object forces every caller to cast. Java allows an override to narrow its return type, so declaring getItem as returning PicItem is compatible with BaseAdapter. Existing code that casts the result, or stores it as Object, still compiles and gets the same element. getView can then read the row's item through getItem(position) instead of indexing the field a second way, which keeps a single access path to the data.

The image URL prefix currently sits as a literal inside getView. With the data handling growing around it, I lift it into a private static final String holding exactly the same characters, and getView concatenates that constant with getPicUrl(). The requested URLs do not change. The comment about "a.jpg" becoming the fixed prefix followed by "a.jpg" stays accurate.

I leave the row binding itself alone. Names still come from getExtra(), the price label is still built from getName(), an empty picture name still clears the drawable, and ItemImageListener is still constructed with this adapter and the path. The holder field stays an instance field with the same name, because ItemImageListener receives the adapter and may well read it; narrowing it to a local could break that class.

Consider an example with the present code. The activity starts the adapter with 20 products and later fetches 10 more. It must call dataList.addAll and then adapter.notifyDataSetChanged itself. If it forgets the second call, getCount already reports 30 while the ListView still believes there are 20, and Android complains about the content changing without notification. With the new code the activity calls addAccessories with the 10 items. getCount becomes 30, the redraw happens, and row 25 binds the sixth item of the new page.

A second example. setAccessories(null) leaves getCount at 0 and redraws to an empty list, exactly as constructing with null does today. On a list of 30, removeAccessory(30) returns null and changes nothing. removeAccessory(0) returns the first product and leaves 29.

Apart from the adapter there is probably nothing that has to change. The activity keeps compiling because the constructor signature is untouched, and it can move to the new methods at its own pace. ItemImageListener's constructor still receives the adapter and the same path string. Any code that calls getItem and casts to PicItem keeps working; the cast just becomes redundant.

Tests should pin down a few things. Constructing with null, or calling setAccessories with null, yields a count of 0. Appending null or an empty list leaves the count alone and fires no change notification, while appending items grows the count and the caller's original list by the same amount. removeAccessory returns null for -1 and for size(), and returns the right element otherwise. clearAccessories empties the held list. getItem returns the same PicItem instance that was passed in. A registered DataSetObserver is the simplest way to check which calls notify and which stay silent.

@@ -32,6 +32,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private Handler handler;
+	/** Every picture name is requested below this fixed prefix. */
+	private static final String PIC_URL_PREFIX = "http://images.example/car/s240x240_";
 	/**
 	 * This is an instance field rather than a local, so every getView call overwrites it with the
 	 * holder of the row being bound.
@@ -42,11 +44,7 @@
 			List<PicItem> accessories, DisplayImageOptions displayOption,
 			ImageLoader imageloader, Handler handler) {
 		this.context = context;
-		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-		if (accessories == null)
-			this.accessories = new ArrayList<PicItem>();
-		else
-			this.accessories = accessories;
+		this.accessories = toNonNullList(accessories);
 		this.displayOptions = displayOption;
 		this.imageLoader = imageloader;
 		this.inflater = LayoutInflater.from(this.context);
@@ -59,13 +57,58 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PicItem getItem(int position) {
 		return accessories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole product list, for example after a refresh, and redraws the rows. The
+	 * given list is kept by reference just like the one passed to the constructor; null leaves
+	 * the adapter with no products.
+	 */
+	public void setAccessories(List<PicItem> accessories) {
+		this.accessories = toNonNullList(accessories);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of products after the ones already shown. The items are added to
+	 * the list this adapter currently holds, so a list handed in by the caller grows as well.
+	 * A null or empty page changes nothing.
+	 */
+	public void addAccessories(List<PicItem> more) {
+		if (more == null || more.isEmpty())
+			return;
+		accessories.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the product at the given position from the held list and returns it, or returns
+	 * null without changing anything when the position is outside the list.
+	 */
+	public PicItem removeAccessory(int position) {
+		if (position < 0 || position >= accessories.size())
+			return null;
+		PicItem removed = accessories.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list this adapter currently holds and redraws, leaving no rows. An already
+	 * empty list changes nothing.
+	 */
+	public void clearAccessories() {
+		if (accessories.isEmpty())
+			return;
+		accessories.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +124,13 @@
 			holder = (AccessoryViewHolder) convertView.getTag();
 		}
 		
-		PicItem item = this.accessories.get(position);
+		PicItem item = getItem(position);
 		holder.nameText.setText(item.getExtra());
 		holder.priceText.setText("商城价: "+item.getName());
 		// Only non-empty picture names get a request. For example, "a.jpg" is requested as the
 		// fixed prefix followed by "a.jpg".
 		if (!TextUtils.isEmpty(item.getPicUrl())) {
-			String path = "http://images.example/car/s240x240_" + item.getPicUrl();
+			String path = PIC_URL_PREFIX + item.getPicUrl();
 			this.imageLoader.displayImage(path, holder.picture, displayOptions,
 					new ItemImageListener(this,path));
 		} else {
@@ -97,6 +140,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A null list becomes an empty one, so getCount returns 0 instead of throwing.
+	 */
+	private static List<PicItem> toNonNullList(List<PicItem> list) {
+		if (list == null)
+			return new ArrayList<PicItem>();
+		return list;
 	}
 
 	class AccessoryViewHolder {
